The searchable dropdown field handles two of its empty states wrongly. When a search matches nothing, the expanded field still opens its menu, so the user sees a blank popup under an arrow that points up as if there were something to choose. When the value is an empty string, which is what the clear button sends, the field no longer offers its placeholder as a description, so a screen reader user is not told what the field is for. An expanded field without items should look closed, and an empty value should behave like a missing one.

Both faults come from the same habit: the helpers test for one form of "nothing" and forget another. The menu and the arrow look only at `expanded` and never ask whether there are items. The semantics helper compares `value` with null and never asks whether it is an empty string.

I start with the menu. `drawDropdownMenuBox` passes `expanded` straight to `DropdownMenu`, and the list does not influence that decision. With `expanded` true and an empty list, the popup opens anyway and has no rows to show. The Material menu probably adds vertical padding of its own, so what remains is a thin rounded strip below the field. In a field whose purpose is searching, an empty list is an ordinary result of typing, not a rare accident.

The arrow has the same gap. `drawArrowIcon` rotates by 180f when `expanded` is true and by 0f otherwise, and its comment promises that it points up when the menu is open. If I suppress only the popup, the arrow points up over a menu that does not exist, and that promise becomes false. The arrow therefore has to receive the items as well and point up only when the field is expanded and the list is not empty.

For the popup I prefer to return early when `items` is empty instead of passing `expanded && items.isNotEmpty()` to `DropdownMenu`. The combined flag looks shorter, but a menu that is told to close probably fades out over a few frames, and during those frames it would draw exactly the blank surface I want to avoid. Leaving the popup out of the composition removes it at once. For a list that has items nothing differs: `DropdownMenu` still receives the caller's `expanded` and still reports a dismissal through `onExpandedChange(false)`.

Another option is to call `onExpandedChange(false)` as soon as the list becomes empty. I reject it because the caller owns that flag, and the user is probably still typing. If someone types one letter too many and then deletes it, the matches should come back without the menu having to be opened again. When the flag stays untouched, the popup reappears as soon as the list has items. A "no results" row would also fill the gap, but it needs a new text and a design decision that this problem does not require.

Leaving the popup out has one cost. Today a tap outside the blank popup can still trigger `onDismissRequest`, and with no popup there is nothing to dismiss, so `expanded` can stay true while the list is empty. The field looks closed during that time, but the menu opens again if items arrive later. A caller that wants it to stay closed after the user leaves the field has to reset the flag on loss of focus. Whether callers already do so still has to be checked.

Now the description. `textFieldSemantics` uses the placeholder only if `value == null && label.isEmpty()`. The clear button calls `onClick("")`, so a caller that stores that string as its value ends up with value "" and label "". The null comparison is then false, and the description becomes "". With `value.isNullOrEmpty()` the same input gives the placeholder. Take the placeholder "Search city": value "" with label "" gives "" under the present condition and "Search city" under the new one. Value null with label "" gives "Search city" under both, and value "a" gives "" under both.

I could make the clear button send null instead, but its callback takes a `String`, and sending an empty string is its documented behaviour. Reading the empty string correctly is the smaller and safer correction. I also use `isNullOrEmpty` and not `isNullOrBlank`, because the clear button counts a label of spaces as text, and the two helpers should agree on what counts as empty. The empty description for a field that has text stays as it is.

`drawArrowIcon` gains a required `items` parameter. I give it no default, because a default would let a call compile while its arrow keeps pointing the wrong way. The function is private, so only calls in the same file can be affected, and the compiler finds them. The comments on the arrow, the menu, the clear button and the description have to state the new rules, and so does the file's introduction.

Tests should pin four things for the menu: expanded with no items shows no node tagged "Dropdown", expanded with one item shows it, collapsed with items does not, and a list that goes from empty to one item while `expanded` stays true brings the popup back. For the description, the cases are value null, "" and "a" with an empty label, plus value "" with label "a", which must still give an empty description. The arrow's rotation is harder to assert through semantics, so a screenshot check of an expanded field without items is probably the practical choice there.

@@ -4,7 +4,8 @@
  * field's semantics modifier. Each helper keeps no state of its own. The caller owns the expanded
  * flag and the label text. Changes come back only through the callbacks: dismissing the menu
  * reports false to onExpandedChange, picking an item reports it to onItemSelected, and clearing
- * sends an empty string.
+ * sends an empty string. An empty item list never shows a popup, whatever the expanded flag says,
+ * and an empty value is treated like a missing one.
  */
 package app.chip
 
@@ -45,15 +46,18 @@
 private val contentPaddingEnd = RoundedCornerShape(16.dp)
 
 /**
- * Turns the arrow 180 degrees while expanded, so it points up when the menu is open and down when
- * it is closed.
+ * Turns the arrow 180 degrees while the menu is shown, so it points up when the menu is open and
+ * down when it is closed. An expanded field without items has no menu to show, so its arrow points
+ * down as well.
  */
 @Composable
-private fun drawArrowIcon(expanded: Boolean) {
+private fun <T> drawArrowIcon(expanded: Boolean, items: List<SearchDropdownItem<T>>) {
+    // Has to match drawDropdownMenuBox, which leaves the popup out when there are no items.
+    val isMenuShown = expanded && items.isNotEmpty()
     Icon(
         imageVector = Icons.Filled.ArrowDropDown,
         contentDescription = stringResource(R.string.dropdown_arrow),
-        modifier = Modifier.rotate(if (expanded) 180f else 0f),
+        modifier = Modifier.rotate(if (isMenuShown) 180f else 0f),
         tint = MaterialTheme.colors.onSurface
     )
 }
@@ -66,12 +70,21 @@
     onExpandedChange: (Boolean) -> Unit,
     onItemSelected: (SearchDropdownItem<T>) -> Unit
 ) {
+    // A search without a match leaves the list empty, and the menu would then open as a blank
+    // surface. Returning here drops the popup at once, without fading out an empty menu.
+    // The caller's expanded flag is left alone, so the menu comes back as soon as there are
+    // items again, for example when the user deletes the last typed letter.
+    if (items.isEmpty()) {
+        return
+    }
+
     val focusManager = LocalFocusManager.current
     // Replaces the medium shape only inside this scope, so the menu surface takes the rounded
     // contentPaddingEnd shape and the rest of the theme is unchanged.
     MaterialTheme(shapes = MaterialTheme.shapes.copy(medium = contentPaddingEnd)) {
         // The popup is not focusable, so focus stays in the text field while the list is shown.
-        // The height is capped at 160dp.
+        // The height is capped at 160dp. There is at least one item here, so the expanded flag
+        // alone decides whether the menu is open.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) },
@@ -138,7 +151,8 @@
 @Composable
 private fun drawClearButton(label: String, onClick: (String) -> Unit) {
     // The button is only drawn when there is text. A click sends an empty string so that the
-    // caller resets the label.
+    // caller resets the label. The caller may store that string as the value too, because
+    // textFieldSemantics treats an empty value like a missing one.
     if (label.isNotEmpty()) {
         IconButton(onClick = { onClick("") }) {
             Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
@@ -152,12 +166,14 @@
     label: String,
     placeholder: String
 ): Modifier {
-    // For example, value null and label "" give the placeholder as the description, while value
-    // "a" gives an empty description.
+    // For example, value null or "" with label "" gives the placeholder as the description, while
+    // value "a" gives an empty description. The empty value matters because the clear button
+    // sends an empty string, not null.
+    val isFieldEmpty = value.isNullOrEmpty() && label.isEmpty()
     return modifier.fillMaxWidth()
         .semantics {
-            // The placeholder is only announced while there is no value and the label is empty
-            contentDescription = if (value == null && label.isEmpty()) placeholder else ""
+            // The placeholder is only announced while both the value and the label have no text
+            contentDescription = if (isFieldEmpty) placeholder else ""
         }
         .testTag("Text Field")
 }
